Each text field that feeds into this handler has a length limit, and each limit is known only inside the handler. Some kinds cut long input, some refuse it and keep the old value, and some have no limit. The numbers and rules are scattered across near-identical cases. No screen can ask a handler what its limit is, so none can show a character counter or a "too long" hint. Screens should be able to ask any handler for its rule, its limit and the room left for a given value. The stored values must stay exactly as they are today.

Today every String kind in `invoke` carries its own copy of one of three behaviours. Kinds 0, 2, 3, 5, 10 and 14 call `StringUtils.truncate` with a literal limit and store the result. Kinds 8, 9, 11, 12 and the default compare `length()` against a literal with `<=`: they store the input when it fits and otherwise fall through to `break`, keeping the old value. Kinds 6 and 13 store the input untouched. The limits are 120, 160, 5000, 1000, 5, 500 and 190. They exist only as numbers inside the switch and in comments describing them.

This matters for the screens that use the handler. Kind 9 backs a message text field, kind 8 a session panel input, and kinds 10, 11 and 12 back fields on a lesson score sheet. With a rejecting kind such as 9, the user types or pastes a 121st character and nothing happens. The field cannot explain why, because it has no way to learn that the limit is 120. The only fix today would be for each screen to repeat the literal, and those copies would drift as soon as one limit changes.

I want the rule and the limit for each kind to be declared once and readable from outside. The stored values must stay byte-for-byte what they are now. So I am adding a public `TextRule` enum with TRUNCATE, REJECT and PASS, plus two static lookups, `textRuleFor(int)` and `maxLengthFor(int)`. They map every kind to the behaviour it already has. The handler then gets instance accessors `textRule()` and `maxLength()`, plus `remainingLength(String)`, which a counter under a field can call directly.

The central piece is a private `limitText(String)`. It returns the value to store, or null when a REJECT kind refuses the input. Every truncating or rejecting case then goes through it instead of its own literal. I want the cases to use the same table the screens read. If they did not, a counter and the actual behaviour could disagree the moment someone edits one number and not the other.

I considered collapsing all the String cases into a single call that also does the `setValue`. That does not fit what the cases actually contain. Kinds 2, 3 and 5 call `SchoolScreens.getLocalOnNewsClick()` between truncating and storing. The default case reads `ScoreScreens.tabTitles` only when the input is accepted. Those lookups probably matter for their side effects, so I keep each case's shape. `limitText` replaces only the truncate call or the length test. Kinds 2, 3 and 5 therefore still compute the stored string first, then do the registry lookup, then call `setValue`. The default case still touches `tabTitles` only inside the accepted branch.

For the rejecting kinds the pattern becomes: compute `stored`, and if it is not null, store it. I give the locals distinct names (`stored3`, `stored4`, `stored5`, `stored6`, `stored8`) because all the cases share one switch scope. Kinds 6 and 13 already store input as is, so I leave them alone. They still report PASS and a limit of -1 through the lookups.

Kind 10 keeps its character filter. It still keeps what `Character.isDigit` accepts, plus '.', '/' and code 1643. Only the final `StringUtils.truncate(sb.toString(), 5)` becomes `limitText(sb.toString())`, which for kind 10 is TRUNCATE with 5. The limit applies to the filtered string, and I say so in the doc comment of `maxLengthFor`. A counter for that field measures the stored value, which has already been filtered, so the numbers line up.

The kinds that do not take a String need a definite answer. Kind 1 merges lists and caps them with `take` at 5. Kind 4 builds LazyRow items. Kind 7 reads an SMS result. `textRuleFor` returns null for 1, 4 and 7, and `maxLengthFor` returns -1 for them and for the PASS kinds. I deliberately do not report kind 1's 5 as a length. It counts list entries, not chars, and mixing the two would mislead a counter. `limitText` is never reached for 1, 4 or 7, so the null rule cannot reach its comparisons.

The default branch of `invoke` covers every kind not named in the switch. It has to stay aligned with the lookups, so both lookups send every other kind to REJECT and 500 through their own default branches. A handler built with, say, kind 15 behaves as it does now and reports that behaviour honestly.

Here is an example with a rejecting kind. Kind 9 gets a 121-char string. Before, `it4.length() <= 120` is false and the state keeps its value. After, `limitText` sees REJECT, and 121 > 120, so it returns null. `stored4` is null and the state again keeps its value. With exactly 120 chars, both versions store the string, because the new test is the strict negation of the old `<=`. For a current value "abc", `remainingLength` on that handler gives max(0, 120 - 3) = 117.

Here is an example with a truncating kind. Kind 3 gets a 6000-char string. Before, it calls `StringUtils.truncate(value2, 5000)`. After, `limitText` calls `StringUtils.truncate(value2, maxLength())`, with `maxLength()` equal to 5000. The same call is made with the same arguments, so whatever truncate yields is stored as before. The registry lookup still runs before `setValue`.

`remainingLength` has a few edges. It returns -1 when there is no limit, which a screen can read as "show no counter". It never goes below 0. That matters if a value longer than the limit gets into the state some other way, for instance as an initial value set by a screen. It checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the class checks its inputs. For REJECT kinds, the count uses `String.length`, which is exactly what the rejection test uses. For TRUNCATE kinds, the count is probably what `StringUtils.truncate` uses too, but that still has to be checked against that helper.

The comments need to follow the code. The header gains a sentence saying the rule and the limit of each String kind can now be read by screens. The case 0 comment names the TRUNCATE rule. The case 8 comment names REJECT, and its exactly-500 remark stays true under the new test. The case 11 comment now describes the REJECT rule with its limit of 190. The existing callers construct the handler with a state and a kind and use it as a Function1 or an ActivityResult callback. None of that changes, and none of the new members is required.

A test should check, for every kind from 0 to 14 and one kind above that, that `textRuleFor` and `maxLengthFor` match what `invoke` does. For REJECT kinds, input of exactly the limit must be stored and input one char longer must leave the previous value. For TRUNCATE kinds, the stored value must equal `StringUtils.truncate` of the input at the reported limit. For PASS kinds, any length must be stored. The test should also cover kind 10 with "12a.5/9", checking that the filter runs before the limit of 5, and `remainingLength` for 0, partial and over-limit values, as well as the -1 case.

@@ -5,7 +5,8 @@
  * picked entries into a stored list. Kind 4 fills a LazyRow from the stored list. Kind 7 pulls a
  * six-digit code from an SMS result and hands it to a Function1 held in the state. Kind 10 keeps
  * only digits and a few separators. Anything thrown inside invoke passes through rethrow
- * unchanged.
+ * unchanged. The rule and the limit of each String kind are declared once and can be read by
+ * screens through textRule, maxLength and remainingLength, for example to show a counter.
  */
 package app.ui;
 
@@ -43,6 +44,111 @@
         this.state = state;
     }
 
+    /**
+     * What a String kind does with input that is longer than its limit.
+     */
+    public enum TextRule {
+        /** The input is passed through StringUtils.truncate with the limit and then stored. */
+        TRUNCATE,
+        /** Input over the limit is dropped, so the previous value stays. */
+        REJECT,
+        /** The input is stored as it arrives; there is no limit. */
+        PASS
+    }
+
+    /**
+     * The text rule of a kind, or null for kinds 1, 4 and 7, which do not take a String.
+     */
+    public static TextRule textRuleFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 14:
+                return TextRule.TRUNCATE;
+            case 1:
+            case 4:
+            case 7:
+                return null;
+            case 6:
+            case 13:
+                return TextRule.PASS;
+            default:
+                // Kinds 8, 9, 11, 12 and every other kind, as in the default of invoke.
+                return TextRule.REJECT;
+        }
+    }
+
+    /**
+     * The length limit of a kind, or -1 when the kind has none: kinds 6 and 13 store any length,
+     * and kinds 1, 4 and 7 do not take a String. For kind 10 the limit applies after the
+     * characters the kind does not keep are dropped.
+     */
+    public static int maxLengthFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 14:
+                return 120;
+            case 2:
+                return 160;
+            case 3:
+                return 5000;
+            case 5:
+                return 1000;
+            case 10:
+                return 5;
+            case 11:
+                return 190;
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 13:
+                return -1;
+            default:
+                return 500;
+        }
+    }
+
+    public final TextRule textRule() {
+        return textRuleFor(this.kind);
+    }
+
+    public final int maxLength() {
+        return maxLengthFor(this.kind);
+    }
+
+    /**
+     * How many more characters fit before current reaches this kind's limit, never below 0, or
+     * -1 when this kind has no limit.
+     */
+    public final int remainingLength(String current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int limit = maxLength();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - current.length());
+    }
+
+    /**
+     * The value this kind stores for text, or null when a REJECT kind keeps the previous value
+     * because text is longer than the limit.
+     */
+    private String limitText(String text) {
+        TextRule rule = textRule();
+        if (rule == TextRule.TRUNCATE) {
+            return StringUtils.truncate(text, maxLength());
+        }
+        if (rule == TextRule.REJECT && text.length() > maxLength()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -50,10 +156,10 @@
                 case 0:
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Passes the input through truncate with a limit of 120 rather than rejecting
-                    // it, unlike kinds 8, 9, 11, 12 and the default, which keep the old value when
-                    // the input is too long.
-                    this.state.setValue(StringUtils.truncate(it, 120));
+                    // TRUNCATE with a limit of 120: the input is cut rather than rejected, unlike
+                    // kinds 8, 9, 11, 12 and the default, which keep the old value when the input
+                    // is too long.
+                    this.state.setValue(limitText(it));
                     break;
                 case 1:
                     List picked = (List) obj;
@@ -71,14 +177,14 @@
                 case 2:
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "it");
-                    String truncate = StringUtils.truncate(value, 160);
+                    String truncate = limitText(value);
                     S.V0_2 registry = (S.V0_2) SchoolScreens.getLocalOnNewsClick();
                     this.state.setValue(truncate);
                     break;
                 case 3:
                     String value2 = (String) obj;
                     Intrinsics.checkNotNullParameter(value2, "it");
-                    String truncate2 = StringUtils.truncate(value2, 5000);
+                    String truncate2 = limitText(value2);
                     S.V0_2 registry2 = (S.V0_2) SchoolScreens.getLocalOnNewsClick();
                     this.state.setValue(truncate2);
                     break;
@@ -94,7 +200,7 @@
                 case 5:
                     String value4 = (String) obj;
                     Intrinsics.checkNotNullParameter(value4, "it");
-                    String truncate4 = StringUtils.truncate(value4, 1000);
+                    String truncate4 = limitText(value4);
                     S.V0_2 registry4 = (S.V0_2) SchoolScreens.getLocalOnNewsClick();
                     this.state.setValue(truncate4);
                     break;
@@ -137,18 +243,19 @@
                 case 8:
                     String it3 = (String) obj;
                     Intrinsics.checkNotNullParameter(it3, "it");
-                    // Input of exactly 500 characters is still stored; longer input is dropped.
-                    if (it3.length() <= 500) {
-                        this.state.setValue(it3);
-                        break;
+                    // REJECT with a limit of 500: input of exactly 500 characters is still
+                    // stored; longer input is dropped.
+                    String stored3 = limitText(it3);
+                    if (stored3 != null) {
+                        this.state.setValue(stored3);
                     }
                     break;
                 case 9:
                     String it4 = (String) obj;
                     Intrinsics.checkNotNullParameter(it4, "it");
-                    if (it4.length() <= 120) {
-                        this.state.setValue(it4);
-                        break;
+                    String stored4 = limitText(it4);
+                    if (stored4 != null) {
+                        this.state.setValue(stored4);
                     }
                     break;
                 case 10:
@@ -167,23 +274,23 @@
                         }
                         i++;
                     }
-                    this.state.setValue(StringUtils.truncate(sb.toString(), 5));
+                    this.state.setValue(limitText(sb.toString()));
                     break;
                 case 11:
                     String it5 = (String) obj;
                     Intrinsics.checkNotNullParameter(it5, "it");
-                    // A limit of 190; longer input keeps the previous value.
-                    if (it5.length() <= 190) {
-                        this.state.setValue(it5);
-                        break;
+                    // REJECT with a limit of 190; longer input keeps the previous value.
+                    String stored5 = limitText(it5);
+                    if (stored5 != null) {
+                        this.state.setValue(stored5);
                     }
                     break;
                 case 12:
                     String it6 = (String) obj;
                     Intrinsics.checkNotNullParameter(it6, "it");
-                    if (it6.length() <= 500) {
-                        this.state.setValue(it6);
-                        break;
+                    String stored6 = limitText(it6);
+                    if (stored6 != null) {
+                        this.state.setValue(stored6);
                     }
                     break;
                 case 13:
@@ -194,15 +301,15 @@
                 case 14:
                     String value5 = (String) obj;
                     Intrinsics.checkNotNullParameter(value5, "it");
-                    this.state.setValue(StringUtils.truncate(value5, 120));
+                    this.state.setValue(limitText(value5));
                     break;
                 default:
                     String it8 = (String) obj;
                     Intrinsics.checkNotNullParameter(it8, "it");
-                    if (it8.length() <= 500) {
+                    String stored8 = limitText(it8);
+                    if (stored8 != null) {
                         List tabTitles = ScoreScreens.tabTitles;
-                        this.state.setValue(it8);
-                        break;
+                        this.state.setValue(stored8);
                     }
                     break;
             }
